The support-information button picks its font size from the button height alone. On a button that is tall but narrow, the text comes out wider than the button and gets cut off, so the user cannot read what the button does. The text should stay within the button width whenever a legible size allows it, with some room left at the sides. Where the text already fits, the size should stay exactly as it is today. Shrinking should stop at a small readable size, and very low buttons should keep the size they get now.

The resize listener builds a bold font whose size is 30 percent of the button height, rounded, and sets it on the button. The width never enters the calculation. The button text is fixed in content, so its pixel width grows with the font size, and the font size grows with the height. Nothing ties that width to the space the button actually has.

The weak case is therefore a button that gets taller without getting wider. At a height of 40 the present code gives 12 pt, whether the button is 400 or 150 pixels wide. Whether 12 pt fits depends on the text, the platform font and the display resolution, so no fixed ratio of height can be right everywhere. Lowering the 0.3 would only move the problem and would make the text smaller on buttons where it fits today.

I keep the height rule as the starting point and treat the width as an upper limit. The text is measured at the height-based size; if it fits, that size is used unchanged. If it does not, the size drops and the text is measured again. This way every button whose text has enough room between the margins looks the same as before, and only ones without that room change.

For the measuring I use a GC on the button with a temporary font, and I dispose both in a finally block. An alternative is to set each candidate font on the button and ask for its preferred size, which would include the native border. That touches the visible control for every trial, probably with flicker, and the preferred width may carry platform minimums that have nothing to do with the text. A plain text measurement with 8 pixels reserved on each side is easier to predict. The 8 pixels are a judgement about border and focus frame, not a value read from the platform.

Going down one point at a time would work, but a tall button could then create many fonts during a single resize event. Text width is roughly proportional to font size, so I scale the size by available width over measured width and check the result. Font hinting makes this inexact, so the loop measures again, and each round lowers the size by at least one point. That guarantees it ends. The division is safe, because it is only reached when the measured width is larger than an available width that is never negative.

Take a height of 40 and a width of 150, and suppose the text measures 200 pixels at 12 pt. Today the button gets 12 pt and the text overflows. With the new calculation 134 pixels are available, 12 times 134 divided by 200 gives 8 in integer arithmetic, and 8 pt is kept if its own measurement is at most 134. With the same height and a width of 300, 284 pixels are available, the 200 fit, and the result stays 12 pt as now.

Shrinking needs a floor, because text at 2 or 3 pt is no more useful than text that is cut off. I stop at 6 pt, so on an extremely narrow button the text can still be clipped. The floor must not enlarge anything, though: a height of 10 gives 3 pt today, and raising that to 6 could push the text out vertically. So sizes of 6 or less coming from the height are returned without measuring. That also covers a button of height zero, which still ends up with size 0 as it does now, and a width smaller than both margins, where the available width is clamped to 0 and the size goes straight to the floor.

The font handover in the listener keeps its order: the new font is created and set first, and only then is the previous one disposed. The temporary measuring fonts never reach the button, so they do not interfere with that. The family name "BoldFont" and the bold style have to be the same for measuring and for display, otherwise the measurement would be meaningless, so both go through one small factory method. The main menu view calls createButton with its composite and keeps the returned Button; that call works as before, and a narrow button simply shows smaller text.

A test should avoid exact point sizes for the narrow case, since those depend on the installed fonts. It should pin that a wide button of height 40 still gets 12 pt, that a height of 10 gets 3 pt at any width, and that a narrow button of height 40 gets a size from 6 up to 12 at which the text either fits between the margins or the size is exactly 6. Resizing from narrow back to wide should return to 12 pt, which follows because every resize starts again from the height.

@@ -1,7 +1,8 @@
 /*
  * Creates the support-information push button as a singleton send button whose visibility follows
  * its activation policy. createButton sets colours, cursor, font, position and text. It also
- * attaches a resize listener that scales the font to the button height. The static instance is
+ * attaches a resize listener that scales the font to the button height and shrinks it further
+ * where the text would be wider than the button. The static instance is
  * expected from Guice static injection, so getInstance() returns null until then.
  */
 package de.evvomex.invekos.asdigital.versand;
@@ -16,13 +17,22 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 @Singleton
 public class SupportinfoSendenButton extends AbstractSendButton {
+	// Font size in points per pixel of button height.
+	private static final double FONT_HEIGHT_RATIO = 0.3;
+	// Size in points at which shrinking to the button width stops.
+	private static final int MIN_SHRUNK_FONT_SIZE = 6;
+	// Pixels kept free on each side of the text for border and focus frame.
+	private static final int TEXT_MARGIN = 8;
+
 	@Inject
 	private static SupportinfoSendenButton instance;
 
@@ -56,16 +66,12 @@
 
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Each resize builds a bold font at 30 percent of the new height, rounded; a
-				// height of 40 gives 12 pt. The previous resized font is disposed only after the
-				// new one is set, so the button never holds a disposed font.
+				// Each resize builds a bold font that fits the new bounds. The previous resized
+				// font is disposed only after the new one is set, so the button never holds a
+				// disposed font.
 				Font previousFont = resizedFont;
-				resizedFont = new Font(supportInfoSendenButton
-						.getDisplay(),
-						new FontData("BoldFont",
-								(int) Math.round(supportInfoSendenButton
-										.getBounds().height * 0.3),
-										SWT.BOLD));
+				resizedFont = createResizedFont(supportInfoSendenButton,
+						calculateFittingFontSize(supportInfoSendenButton));
 				supportInfoSendenButton.setFont(resizedFont);
 				if (previousFont != null) {
 					previousFont.dispose();
@@ -83,4 +89,37 @@
 
 		return supportInfoSendenButton;
 	}
+
+	private static int calculateFittingFontSize(Button button) {
+		// The height sets the largest size, rounded; a height of 40 gives at most 12 pt.
+		Rectangle bounds = button.getBounds();
+		int fontSize = (int) Math.round(bounds.height * FONT_HEIGHT_RATIO);
+		int availableWidth = Math.max(0, bounds.width - 2 * TEXT_MARGIN);
+		while (fontSize > MIN_SHRUNK_FONT_SIZE) {
+			int textWidth = measureTextWidth(button, fontSize);
+			if (textWidth <= availableWidth) {
+				break;
+			}
+			// Text width grows roughly with the font size, so estimate and measure again.
+			int estimatedSize = fontSize * availableWidth / textWidth;
+			fontSize = Math.max(MIN_SHRUNK_FONT_SIZE, Math.min(fontSize - 1, estimatedSize));
+		}
+		return fontSize;
+	}
+
+	private static int measureTextWidth(Button button, int fontSize) {
+		Font font = createResizedFont(button, fontSize);
+		GC gc = new GC(button);
+		try {
+			gc.setFont(font);
+			return gc.textExtent(button.getText()).x;
+		} finally {
+			gc.dispose();
+			font.dispose();
+		}
+	}
+
+	private static Font createResizedFont(Button button, int fontSize) {
+		return new Font(button.getDisplay(), new FontData("BoldFont", fontSize, SWT.BOLD));
+	}
 }
